Cells in the category product grid editor can end up tied to the wrong product. A cell picks its product by its adapter position while it is being bound. That position can still include moves the grid has not laid out yet, or be unknown, which can crash. A tap then opens whatever product was captured at bind time, even if the list has since been reordered or reloaded. A recycled cell without an image also keeps the previous product's image. Each cell should show, hold and open only the product at its own position.

Today onBindViewHolder does not use the position RecyclerView passes in. It fetches the entity with singleProductList.get(holder.getAdapterPosition()), and the comment says the click lambda then captures that entity. RecyclerView's contract is the reverse. The position parameter is the index the adapter is being asked to bind. getAdapterPosition is meant for later callbacks such as clicks, when updates may be pending. While binding, getAdapterPosition may apply pending update operations to the holder's position. It returns NO_POSITION when the holder is flagged invalid, removed or of unknown position. Whether that happens depends on timing inside RecyclerView, not on this adapter. That is why the parameter is the safe source here.

This matters for the fragment. It reorders the list in place with Collections.swap, renumbers seq, and sometimes replaces the whole list by assigning adapter.singleProductList directly. After these changes it probably notifies the adapter with moves or a full change. If a bind ever runs while such an operation is pending, the entity read through getAdapterPosition can belong to a different row than the one being bound. If the call returns NO_POSITION, singleProductList.get(-1) throws IndexOutOfBoundsException and the grid crashes. Binding from position removes both outcomes: the cell always shows the row RecyclerView asked for.

The click side has the opposite weakness. The lambda closes over curProductEntity, the object read at bind time, and serialises it with Gson when tapped. If the fragment reassigns singleProductList to freshly loaded entities and notifies a full change, every holder is invalid until the next layout pass. A tap in that window still sends the old object, with whatever colours, description or seq it had when it was bound. If the holder is being animated out after a removal, the tap still opens the removed product. The click is the place where getAdapterPosition belongs. At tap time it folds in pending moves, and it reports NO_POSITION exactly when the cell no longer maps to a row.

So I am moving the position lookup rather than removing it. Binding reads singleProductList.get(position). The click listener reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, the tap is ignored. It is also ignored if the list is missing or shorter than the position, which can happen if the fragment swapped in a shorter list before notifying. Otherwise the listener takes the entity from the current list at that index. That entity goes into the bundle under the same "CategoryProductEntity" key. The navigate call, the destination id and the pop-up-to options stay exactly as they are, so the setting screen gets the same kind of payload as before.

One option the code suggests is to keep capturing at bind time and only switch the bind lookup to position. That fixes the crash but leaves a tap in the invalidated window sending a stale object. Another option is to store the entity on the holder or as a view tag. That still captures at bind time, so it has the same staleness and adds state to the view holder type for no gain. Looking the entity up at click time is the standard RecyclerView pattern and needs nothing outside this method.

I read the list field once into a local inside the listener. The index check and the get then use the same list, even if the fragment reassigns the field between the two. getItemCount already reads the field once in the same way, so this matches the file's habit.

Reading the field into a local and checking its size is part of the lookup itself, not a general defensive guard. Without the size check, a tap in the window after the fragment has swapped in a shorter list could read past its end.

The third piece is the image. When the entity has no dockey, or its file is missing, the code hides productGridImage and sets the 102dp minimum height. It never tells Glide anything, so on a recycled holder the ImageView still references the previous product's bitmap. A load started for that earlier product may still be running and will deliver into this cell later. The view is GONE, so nothing stale is drawn today. But the cell is no longer "only this product": it pins another product's bitmap in memory and keeps a request alive for it. Calling Glide.with(context).clear on the ImageView in the no-image branch cancels that request and releases the bitmap. Glide is already used in this method the same way, with Glide.with(context), so no new import or dependency is needed.

To avoid writing that clear twice, I am folding the two identical no-image branches into one. The path is built only when dockey is not -1, exactly as now. The File is created only if a path exists. The image branch runs when the file exists and otherwise falls through to the single no-image branch. The with-image branch is unchanged. It still makes the image visible, loads it with the last-modified signature and sets the 180dp minimum height. For every entity the visible result is the same as before: with a dockey and an existing file the cell gets the image and 180dp, and in all other cases it gets no image and 102dp.

A few edge cases to check. If dockey is not -1 but getExternalFilesDir returns null, the path begins with "null" just as it does today. The file does not exist and the cell takes the no-image branch, now with a clear. A tap while the initial background load is still running cannot happen, because getItemCount reports zero until singleProductList is set, so no cells exist yet. The lambda captures holder, a parameter that is never reassigned, so it is effectively final.

Example one: the list is [A, B, C] and RecyclerView binds position 2. The new code reads C. The old code reads C in the normal case. But if getAdapterPosition returned NO_POSITION, the old code called get(-1) and threw, while the new code still binds C.

Example two: the cell at index 0 shows A, and the fragment swaps indices 0 and 1 so the list becomes [B, A, C]. A tap arrives before relayout. getAdapterPosition applies the pending move and returns 1, so get(1) opens A, the product under the finger. If the fragment instead replaced the list with freshly loaded copies and notified a full change, the same tap used to send the old A object. Now it returns NO_POSITION and is ignored until the cell is rebound with the fresh A.

The comments need to follow the code. The bind comment said the entity is read at the holder's adapter position and captured by the lambda, which will no longer be true. It now says the entity is read at the bound position and the adapter position is consulted only on tap. The click listener gets a short note on why it resolves the entity at tap time and why it ignores NO_POSITION. The no-image branch explains the clear. The existing comments on the height rule, the Glide signature, the JSON key and the pop-up-to option stay accurate as written.

Nothing a caller touches changes. The field, getItemCount, the constructor and the navigation arguments all stay the same. A test should pin down three things. Binding at a given position uses that row even when the holder's adapter position differs or is NO_POSITION. A tap after a notified move serialises the entity now at the holder's adapter position. A tap on an invalidated holder navigates nowhere. A further check can confirm that binding a no-image entity into a holder that previously showed an image leaves the ImageView with no Glide request attached.

@@ -93,9 +93,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(SingleProductGridMgmtViewHolder holder, int position) {
-        // The entity is read at the holder's adapter position, which the click lambda below then
-        // captures.
-        CategoryProductEntity curProductEntity = singleProductList.get(holder.getAdapterPosition());
+        // The entity is read at the position being bound. The holder's adapter position may still
+        // carry pending moves or be NO_POSITION here, so it is only consulted when a cell is
+        // tapped (see the click listener below).
+        CategoryProductEntity curProductEntity = singleProductList.get(position);
 
         // Product Text Background: with product_grid_text_black_background and product_grid_text_white_background in the color xml
         ColorStateList colorStateList;
@@ -111,24 +112,25 @@
         float d = context.getResources().getDisplayMetrics().density;
         // With an image file present the cell is at least 180dp tall, otherwise 102dp, converted
         // to pixels by screen density; at density 2.0 these give 360 and 204 pixels.
+        String filePath = null;
         if (curProductEntity.dockey != -1) {
-            String filePath = context.getExternalFilesDir("") + "/itemImages/" + String.valueOf(curProductEntity.dockey) + ".jpg";
-            File file = new File(filePath);
-            if (file.exists()) {
-                holder.binding.productGridImage.setVisibility(View.VISIBLE);
-                long lastModified = file.lastModified();
-                // Using the file's last-modified time as the signature makes Glide reload a
-                // replaced image rather than serve the cached one.
-                Glide.with(context)
-                        .load(filePath)
-                        .signature(new ObjectKey(String.valueOf(lastModified)))
-                        .into(holder.binding.productGridImage);
-                holder.binding.productGridLinearLayout.setMinimumHeight(Math.round(180 * d));
-            } else {
-                holder.binding.productGridLinearLayout.setMinimumHeight(Math.round(102 * d));
-                holder.binding.productGridImage.setVisibility(View.GONE);
-            }
+            filePath = context.getExternalFilesDir("") + "/itemImages/" + String.valueOf(curProductEntity.dockey) + ".jpg";
+        }
+        File file = filePath == null ? null : new File(filePath);
+        if (file != null && file.exists()) {
+            holder.binding.productGridImage.setVisibility(View.VISIBLE);
+            long lastModified = file.lastModified();
+            // Using the file's last-modified time as the signature makes Glide reload a
+            // replaced image rather than serve the cached one.
+            Glide.with(context)
+                    .load(filePath)
+                    .signature(new ObjectKey(String.valueOf(lastModified)))
+                    .into(holder.binding.productGridImage);
+            holder.binding.productGridLinearLayout.setMinimumHeight(Math.round(180 * d));
         } else {
+            // A recycled holder may still hold the previous product's bitmap or a load in flight
+            // for it; clearing drops both so nothing of that product stays attached to this cell.
+            Glide.with(context).clear(holder.binding.productGridImage);
             holder.binding.productGridLinearLayout.setMinimumHeight(Math.round(102 * d));
             holder.binding.productGridImage.setVisibility(View.GONE);
         }
@@ -172,10 +174,19 @@
 
         // Action: OnClick: open the category product grid setting
         holder.binding.getRoot().setOnClickListener(v -> {
+            // The product is looked up at the holder's adapter position when tapped, so pending
+            // moves are applied and a list replaced since binding is honoured. A tap on a cell
+            // that is being removed or awaiting rebind (NO_POSITION) is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            ArrayList<CategoryProductEntity> list = singleProductList;
+            if (clickedPosition == RecyclerView.NO_POSITION || list == null || clickedPosition >= list.size()) {
+                return;
+            }
+            CategoryProductEntity clickedEntity = list.get(clickedPosition);
             // The whole entity goes to the next screen as a JSON string under the key
             // "CategoryProductEntity".
             Bundle params1 = new Bundle();
-            params1.putString("CategoryProductEntity", new Gson().toJson(curProductEntity));
+            params1.putString("CategoryProductEntity", new Gson().toJson(clickedEntity));
             // The pop-up-to option keeps nav_categoryGridMgmt (not inclusive) and saves its state,
             // so returning lands on the category grid again.
             activity.navController.navigate(R.id.nav_categoryProductGridMgmt, params1,
